Paging through a category does not remember how far it got. Once the last picture is loaded, each further load-more still queries the server. It should just answer that there is nothing more, and reopening a finished category the same day should say so too. Load-more with nothing held should count as a first load, cached and reported like one. When a further page fails, the category should stay loaded: reload should work, and opening it again the same day should show every picture already fetched instead of starting over from the first page.

The RefreshIntent branch of handleIntent has one condition: if `state` is not `LoadResult.Loading`, it sets `Loading` and launches `loadPage(more = true)`. It checks neither whether anything is held nor whether the category has already been read to its end. All three problems in the task come from this missing knowledge, or from the way a failed page is recorded in `state`.

The end of the category is in fact known for a moment. The success path computes `noMore` as `details.size < cacheExpireTime`, and `cacheExpireTime` is 60, which also serves as the page size. The value goes into the `LoadMoreSuccess` event and is then lost, because it is a local variable. The next load-more intent cannot consult it, so it asks the server again.

Take a category of 75 pictures. The first page brings 60 and the second brings 15, so the second ends in `LoadMoreSuccess(true)`. On the next load-more today, `state` is `Success`, the check passes, and a request goes out that can probably only return an empty page. The same 75 items are published again, followed by another `LoadMoreSuccess(true)`. With the end remembered, that third intent sends `LoadMoreSuccess(true)` directly, with no request and no new list.

I keep the end in a private `endReached` field next to the lists. It is set right after `itemList.addAll(details)`, so the flag always describes the items it was computed with. A first page overwrites it, whether the new value is true or false, so a category that has grown since the last load becomes pageable again. A failed first page leaves it alone, which is right because the held items do not change in that case either.

Ignoring load-more silently at the end would be simpler, but I don't want that. The page that sends LoadMoreList probably shows a loading footer until some event arrives, and today it always gets one when the load finishes. Answering with the event that the last page already gave keeps the footer in a settled state, and the collector has to handle that event anyway.

The same-day branch of loadItems has a related gap. It publishes `LibraryUiCached` and sends only `Loaded`, while a short first page sends `Loaded` followed by `LoadMoreSuccess(true)`. So a finished category is reported as finished after a fresh load but not after a reopening. I put the two events into one helper, `sendItemsLoaded`, and use it in both places, so that the two paths cannot drift apart again.

Load-more with an empty list is the second problem. With `more` true, the success path skips the `DetailCacheJob`, so nothing is written under the `library_cache_` key, although what was loaded is really a first page. A failure then sends `AdWrapper`, which flags a footer, instead of `LoadInitFail(true)`, which brings up the retry view. Handing this case to loadItems fixes both effects at once, because the page then runs with `more` false. An empty result is also reported as `LoadInitFail(true)` rather than as a finished further page.

The order of the checks in `loadMoreItems` matters. An empty first page sets `endReached` to true, since 0 is less than 60. If the end were checked before the empty list, a category that was empty once would never load through load-more again. So the empty list comes first, and the end only counts when there are items to be at the end of. The check for a running load stays in front of both, so repeated intents still start only one load.

The third problem is the failure branch. It sets `LoadResult.Failed` for every page, but the cached path in loadItems requires `Success` and a non-empty list. Suppose 120 pictures are held and the third page fails. Today `state` becomes `Failed`, the reload intent does nothing, and the next loadItems call goes past the cached path and fetches the first page. If that succeeds, `itemList.clear()` runs and 60 pictures are left out of 120.

With the change, a failed further page puts `state` back to `Success` and still sends `AdWrapper`. Calling loadItems later the same day then publishes `LibraryUiCached` with all 120 items. On another day the time check fails and the first page is loaded, as it should be. Another load-more simply tries the missing page again. A failed first page still sets `Failed` and sends `LoadInitFail(itemList.isEmpty())`.

I considered leaving `Failed` in place and loosening the conditions in loadItems and in the reload branch. That would spread the difference between a failed first page and a failed further page over several conditions, when the failure branch already knows which one it is. The cost is that code outside the class reading `state` no longer sees `Failed` after a further page; probably the events drive the view, but this still has to be checked. The comments on the reload branch and on the cached path should state the new rule.

In the success path I join the two `when` blocks into one, so that each outcome publishes its state and its event together. They branch on the same two facts but list them in a different order, which is easy to misread. For the pages that can still occur, the order remains state first, then event. `more` can come first now, because a further page is only started when items are held. One limit remains: a category of exactly 120 pictures needs a third request, since a full second page of 60 does not reveal the end.

Tests should count the repository calls. After pages of 60 and 15, a load-more should make no call and send `LoadMoreSuccess(true)`, and a same-day loadItems should send `Loaded` and then `LoadMoreSuccess(true)`. A load-more on an empty view model should write the cache, and should send `LoadInitFail(true)` on failure. After 120 items and a failed third page, `state` should be `Success` and a same-day loadItems should keep all 120. A first page of 60 following a finished list should make load-more query the server again.

@@ -30,6 +30,9 @@
     private val extraItemList = mutableListOf<Any>()
     private val cacheExpireTime = 60
 
+    // True once a page came back shorter than cacheExpireTime: itemList then holds the whole category.
+    private var endReached = false
+
     override fun initialState(): Tagged {
         return InitialState
     }
@@ -37,18 +40,12 @@
     fun handleIntent(intent: FontSizeConverter) {
         when (intent) {
             is RefreshIntent -> {
-                // Refresh is ignored while a load is running, so repeated refresh intents start
-                // only one load.
-                if (state != LoadResult.Loading) {
-                    state = LoadResult.Loading
-                    launchSafely {
-                        loadPage(more = true)
-                    }
-                }
+                loadMoreItems()
             }
 
             is ReloadIntent -> {
-                // Reload acts only after a successful load and does nothing from any other state.
+                // Reload acts only in the Success state, to which a failed further page returns,
+                // and does nothing from any other state.
                 if (state == LoadResult.Success) {
                     loadItems()
                 }
@@ -64,7 +61,7 @@
         if (state == LoadResult.Loading) return
         // If items are already loaded, check the cache time for this category, e.g. key
         // "library_cache_42" for categoryUid 42. A same-day cache ends in LibraryUiCached with no
-        // new load.
+        // new load, also when the last further page failed.
         if (state == LoadResult.Success && itemList.isNotEmpty()) {
             //dữ liệu đã được lưu trong hôm nay thì không tải lại
             val cacheTime =
@@ -72,7 +69,7 @@
             val isToday = ThreadLocalDateFormats.isSameDay(cacheTime, System.currentTimeMillis())
             if (isToday) {
                 setState(LibraryUiCached(itemList))
-                sendUiEvent(app.loadresult.Loaded)
+                sendItemsLoaded()
                 return
             }
         }
@@ -82,6 +79,35 @@
         this@CategoryViewModel.launchSafely {
             loadPage(more = false)
         }
+    }
+
+    /**
+     * Continues the category after the last held picture. No further page is started while a load is
+     * running, while nothing is held yet, or once the category has been read to its end.
+     */
+    private fun loadMoreItems() {
+        // Repeated load-more intents start only one load.
+        if (state == LoadResult.Loading) return
+        if (itemList.isEmpty()) {
+            // There is no page to continue from, so this is a first load, cached and reported as one.
+            loadItems()
+            return
+        }
+        if (endReached) {
+            // Nothing is left to load, but the footer still gets the answer the last page gave.
+            sendUiEvent(app.loadresult.LoadMoreSuccess(true))
+            return
+        }
+        state = LoadResult.Loading
+        launchSafely {
+            loadPage(more = true)
+        }
+    }
+
+    /** Reports the held items as loaded, and also that no further page follows if they are all. */
+    private fun sendItemsLoaded() {
+        sendUiEvent(app.loadresult.Loaded)
+        if (endReached) sendUiEvent(app.loadresult.LoadMoreSuccess(true))
     }
 
     /**
@@ -104,33 +130,39 @@
                 }
                 if (!more) itemList.clear()
                 itemList.addAll(details)
+                // A page shorter than the page size is the last one.
+                endReached = details.size < cacheExpireTime
                 if (!more) {
                     DetailCacheJob(JourneyLocalCache.cacheStore, "library_cache_${categoryBean.categoryUid}", result.data, null, 1)
                         .invokeSuspend(Unit)
                 }
-                setState(
-                    when {
-                        itemList.isEmpty() -> InitialState
-                        more -> LibraryUiLoadMoreSuccess(itemList.toList())
-                        else -> LibraryUiInitSuccess(itemList.toList())
+                // The page's result view and paging follow the events (app.home.StateCollector's default kind); an empty
+                // first page shows as the daily twin shows it.
+                when {
+                    more -> {
+                        setState(LibraryUiLoadMoreSuccess(itemList.toList()))
+                        sendUiEvent(app.loadresult.LoadMoreSuccess(endReached))
                     }
-                )
-                // The page's result view and paging follow these (app.home.StateCollector's default kind): a page shorter
-                // than the page size is the last one; an empty first page shows as the daily twin shows it.
-                val noMore = details.size < cacheExpireTime
-                when {
-                    more -> sendUiEvent(app.loadresult.LoadMoreSuccess(noMore))
-                    itemList.isEmpty() -> sendUiEvent(app.loadresult.LoadInitFail(true))
+                    itemList.isEmpty() -> {
+                        setState(InitialState)
+                        sendUiEvent(app.loadresult.LoadInitFail(true))
+                    }
                     else -> {
-                        sendUiEvent(app.loadresult.Loaded)
-                        if (noMore) sendUiEvent(app.loadresult.LoadMoreSuccess(true))
+                        setState(LibraryUiInitSuccess(itemList.toList()))
+                        sendItemsLoaded()
                     }
                 }
             }
             is Result.Failure -> {
-                state = LoadResult.Failed
-                // A failed first page shows the retry view while nothing is held; a failed further page flags the footer.
-                sendUiEvent(if (more) app.loadresult.AdWrapper else app.loadresult.LoadInitFail(itemList.isEmpty()))
+                if (more) {
+                    // The held items are still good, so the category stays loaded and only the footer is flagged.
+                    state = LoadResult.Success
+                    sendUiEvent(app.loadresult.AdWrapper)
+                } else {
+                    // A failed first page shows the retry view while nothing is held.
+                    state = LoadResult.Failed
+                    sendUiEvent(app.loadresult.LoadInitFail(itemList.isEmpty()))
+                }
             }
         }
     }
